When a load-more comes back empty, every later scroll to the bottom asks the server for the same page again and shows the "no more history" toast again. The list should stop asking once the end is reached, until the user pulls to refresh.

Today an empty load-more result in setMoreProjectHistory shows the toast and sets the footer to "没有更多的数据". It then undoes the page increment with page-- and sets MyListView.isNeedLoad back to true. The comment there calls this intended: the next scroll asks for the same page again. Nothing remembers that the end was reached, so scrollBottomState goes through the network check, raises page and calls initData every time the user reaches the bottom. For example, page 2 is loaded, a scroll sends page 3, and page 3 comes back empty, so page drops back to 2. The next scroll sends page 3 again and the toast appears again. This repeats for every scroll and only ever shows the same empty answer.

I want a boolean field that records that the history is exhausted. The empty-list branch of setMoreProjectHistory sets it next to page--, and scrollBottomState checks it first. When it is set, scrollBottomState only calls bottomRefreshComplete to close the footer and returns, with no network check, no page change and no request. onRefesh clears it in the same place where it resets page to 1, because a refresh is the natural point to look for new rows. I keep page-- so page still points at the last page that had data. I would rather not clear isNeedLoad, because MyListView probably uses that static field to decide whether to call back at all, and other screens share it.

The null result branch stays as it is. A null list more likely means the answer could not be parsed than that the history ended, so it keeps its current retry behaviour. A stale answer can set the flag by mistake only if page has been raised back to the page it was sent with. HistoryDataCallback drops any non-first page that differs from the live page, so a page-3 answer that arrives after a refresh reaches setMoreProjectHistory only if later load-mores have raised page back to 3. The comment above page-- has to change, because the next scroll no longer asks for the same page.

With the change, in the same example, page 3 empty gives page 2 with the flag set. The next scroll sends nothing and closes the footer. After a pull-to-refresh, page is 1 and the flag is clear, so the next scroll requests page 2 again. A test should show that no request follows the empty page and that one follows again after onRefesh.

@@ -55,6 +55,11 @@
      * pull-to-refresh header must be closed; nothing in this class sets it back to false.
      */
     private boolean isRefesh;
+    /**
+     * Set when a load-more page comes back empty, so scrolling to the bottom stops asking the
+     * server again; onRefesh clears it.
+     */
+    private boolean noMoreData;
     private MyFastjson fastjson = new MyFastjson();
 
     @Override
@@ -140,10 +145,11 @@
             if (list.size() <= 0) {
                 Toast.makeText(ProjectHistory.this, "亲，没有更多历史记录了", Toast.LENGTH_SHORT).show();
                 lv_project_history.setBottomText("没有更多的数据");
-                // Undoes the increment made in scrollBottomState so the next scroll asks for the
-                // same page again; for example page 3 comes back empty, page returns to 2, and the
-                // next load-more requests 3 again.
+                // Undoes the increment made in scrollBottomState and marks the end of the history,
+                // so further scrolls send nothing until a pull-to-refresh; for example page 3 comes
+                // back empty, page returns to 2, and no request follows.
                 page--;
+                noMoreData = true;
                 MyListView.isNeedLoad = true;
                 lv_project_history.bottomRefreshComplete();
             } else {
@@ -190,12 +196,18 @@
         } else {
             isRefesh = true;
             page = 1;
+            noMoreData = false;
             initData();
         }
     }
 
     @Override
     public void scrollBottomState() {//拉到最下边加载更多
+        if (noMoreData) {
+            // The last load-more came back empty; wait for a pull-to-refresh before asking again.
+            lv_project_history.bottomRefreshComplete();
+            return;
+        }
         if (!IsNetworkAvailableUtil.isNetworkAvailable(ProjectHistory.this)) {
             Toast.makeText(ProjectHistory.this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
             lv_project_history.bottomRefreshComplete();
